LimitedInputStream keeps its byte limit by hand in every method. The check for a used-up limit is written out in both reads, capping a request is spelled out in the array read, in skip and in available, and the subtraction after a successful call is repeated in three slightly different forms. A later fix to the counting could easily reach one method and miss another, and delimited parsing depends on the count being exact. Please give each of these rules a single home within the class. Return values, end of stream behaviour and the public remaining_bytes field must stay as they are.

LimitedInputStream has one job: let a reader take at most a given number of bytes from a wrapped stream, then report end of stream. The state for that is the single field remaining_bytes, which the constructor sets from its limit argument. All four overriding methods touch that field directly, and each carries its own copy of some part of the rule.

There are really three rules. Once remaining_bytes is 0 or less, a read answers -1 without asking the wrapped stream. A request is never passed on for more than remaining_bytes. Whatever the wrapped stream actually delivers is subtracted, and a negative result subtracts nothing. The first appears in both reads, the second in available, in the array read and in skip, and the third in both reads and in skip.

The copies agree today, so I am not chasing a wrong result. What bothers me is that they agree in slightly different words: one subtraction is a pre-decrement, the others are compound assignments, one clamp overwrites the len parameter, one sits inside a call, and one is returned directly. Someone who changes the accounting has to find every form and convince themselves that they mean the same. The parser builds this stream from an input and a size, so a count that drifts in one method would probably leave the next message starting at the wrong byte.

I give each rule a small private method inside the class: limitReached for the check, clampToLimit for the cap, and consume for the subtraction. The class is final and the methods are private, so callers see nothing new. remaining_bytes stays a public int with the same meaning, because other code may read it, and its comment gains a sentence saying where this class lowers it.

One alternative is to have the single-byte read delegate to the array read with a one-element buffer, which would remove one check and one subtraction at a stroke. I don't want that. It allocates on each call or needs a shared buffer, and it changes which method of the wrapped stream is called. It also has to turn a signed byte back into a value from 0 to 255. Three tiny helpers keep every call to the wrapped stream exactly as it is.

The helpers work in long, because skip takes and returns a long while the reads use int. clampToLimit therefore returns a long, and available and the array read cast it back. The cast is safe: the smaller of two values that both come from an int is itself one of those two values. For consume, the compound assignment narrows back to int, just as the present line in skip already does with its long result.

The single-byte read needs some care, since its result is a byte value and not a count. If the wrapped stream returns 65, passing that to consume would charge 65 bytes for one. So that method keeps its own test for a non-negative result and then calls consume(1). In the array read and in skip the result is a count, so it can go straight to consume, which ignores negatives itself.

Take a limit of 5 over a stream holding 8 bytes, and an array read asking for 8. Under the present lines the check passes, len becomes 5, and if the wrapped stream fills the request the result is 5 and remaining_bytes drops to 0. The next read returns -1 while 3 bytes stay in the wrapped stream. Under the new lines limitReached is false, clampToLimit(8) gives 5, consume(5) leaves 0, and the next read finds limitReached true and returns -1. The 3 bytes are untouched again.

For skip, take remaining_bytes at 3 and a request for 10. Today the wrapped stream is asked to skip 3, and if it manages only 2, remaining_bytes becomes 1 and 2 is returned. With the helpers, clampToLimit(10) is 3, consume(2) leaves 1, and 2 is returned. If the wrapped stream ends early during an array read, say with 4 still allowed, the result is -1, consume does nothing, and remaining_bytes stays at 4 in both versions.

Some corner cases have to keep their odd answers. An array read of length 0 still returns -1 when the limit is used up, because the check comes before anything else. A negative skip request passes through the clamp unchanged while remaining_bytes is at or above 0, as the minimum does now. skip has no check for a used-up limit today and simply asks the wrapped stream to skip 0 bytes. I leave it so, since adding limitReached there would change which calls reach the wrapped stream.

With the check as an early return, the else branches in both reads go away and their bodies move one level out. In the array read the len parameter no longer has to be overwritten, so it can be final like b and off. That makes no difference to callers. The comments that explain the clamping and the end of stream case remain true, so they stay beside the calls they describe.

A test should pin the count down after each kind of call, because that is what the helpers now own. I would mix them on one stream: a single-byte read whose value is large, an array read longer than the limit, a partial skip, and available in between, checking remaining_bytes after every step. A second case should let the wrapped stream end before the limit and confirm that remaining_bytes does not move. A third should read on from the wrapped stream once the limit is reached and find the very next byte there.

@@ -63,7 +63,8 @@
         public static final class LimitedInputStream extends FilterInputStream {
             /**
              * Counts down to 0. From then on every read reports end of stream, even if the wrapped
-             * stream has more data, leaving those bytes for the next reader.
+             * stream has more data, leaving those bytes for the next reader. Within this class only
+             * {@code consume} lowers it.
              */
             public int remaining_bytes;
 
@@ -72,48 +73,68 @@
                 this.remaining_bytes = limit;
             }
 
+            /**
+             * Tells whether the limit is used up. A read must then report end of stream without
+             * asking the wrapped stream.
+             */
+            private boolean limitReached() {
+                return this.remaining_bytes <= 0;
+            }
+
+            /**
+             * Cuts a byte count down to what the limit still allows. The result is one of two values
+             * that both fit an int whenever the argument does, so int callers can cast it back.
+             */
+            private long clampToLimit(final long count) {
+                return Math.min(count, this.remaining_bytes);
+            }
+
+            /**
+             * Charges bytes taken from the wrapped stream against the limit. A negative count, such
+             * as the -1 for end of stream, costs nothing.
+             */
+            private void consume(final long count) {
+                if (count >= 0) {
+                    this.remaining_bytes -= count;
+                }
+            }
+
             @Override
             public int available() throws IOException {
                 // Never reports more than the remaining limit.
-                return Math.min(super.available(), remaining_bytes);
+                return (int) clampToLimit(super.available());
             }
 
             @Override
             public int read() throws IOException {
-                if (this.remaining_bytes <= 0) {
+                if (limitReached()) {
                     return -1;
-                } else {
-                    final int result = super.read();
-                    // End of stream from the wrapped stream does not consume any of the limit.
-                    if (result >= 0) {
-                        --remaining_bytes;
-                    }
-                    return result;
                 }
+                final int result = super.read();
+                // The result is a byte value, not a count, so one byte is charged here.
+                // End of stream from the wrapped stream does not consume any of the limit.
+                if (result >= 0) {
+                    consume(1);
+                }
+                return result;
             }
 
             @Override
-            public int read(final byte[] b, final int off, int len) throws IOException {
-                if (this.remaining_bytes <= 0) {
+            public int read(final byte[] b, final int off, final int len) throws IOException {
+                if (limitReached()) {
                     return -1;
-                } else {
-                    // Clamped so a single read never passes the limit.
-                    len = Math.min(len, remaining_bytes);
-                    final int result = super.read(b, off, len);
-                    if (result >= 0) {
-                        this.remaining_bytes -= result;
-                    }
-                    return result;
                 }
+                // Clamped so a single read never passes the limit.
+                final int result = super.read(b, off, (int) clampToLimit(len));
+                consume(result);
+                return result;
             }
 
             @Override
             public long skip(final long bytes_to_skip) throws IOException {
                 // Skips are clamped the same way, so skipping cannot move past the limit.
-                final long result = super.skip(Math.min(bytes_to_skip, remaining_bytes));
-                if (result >= 0) {
-                    this.remaining_bytes -= result;
-                }
+                final long result = super.skip(clampToLimit(bytes_to_skip));
+                consume(result);
                 return result;
             }
         }
